Callers of the natural colour chooser cannot say how opaque the starting colour should be. A fresh start always uses the transparency remembered from the last use, so editing a half-transparent colour can open fully opaque. Let callers pass an optional integer extra, "initial_alpha", from 0 to 255, with values outside that range pulled to the nearest end. It should be kept exactly until the user moves the bar. Without it, nothing changes.

On a fresh start, initValues takes the transparency bar's position from PREF_KEY_LAST_TRANSPARENCY, or 0 when nothing is stored, and passes it straight to transparencyBar. The caller has no say in this. The only extra declared next to the preference keys is EXTRA_USE_TRANSPARENCY, whose name and "transparency" key are about offering the control, not about its value. A caller that wants to adjust an existing translucent colour therefore gets whatever opacity was last remembered, which has nothing to do with the colour in hand.

I want an optional extra that carries the alpha itself, on the usual 0 to 255 scale. Asking for a bar progress instead would tie callers to the bar's range and to its inverted direction, where progress 0 means alpha 255. Accepting a whole starting colour is tempting, but it would also mean turning a hue and saturation back into the x and y that hsPalette.setXY takes, and that mapping belongs to the palette. Alpha stands alone and can be honoured completely here.

Setting the bar alone is not enough. If its maximum is 100, which the default lightness of 50 suggests but does not prove, each step covers about 2.55 alpha levels, so most values cannot survive a trip through the bar. So I position the bar at the nearest step and then call setAlpha with the requested value, which leaves the exact number in force until the bar is moved. The direct call also covers a request of 255 when the bar already sits at 0, where setProgress probably triggers no change callback. The order matters: the exact value has to come after the bar, or a callback from the bar could overwrite it.

Take a remembered transparency of 0 and a caller passing 128. Today the extra is ignored, the bar goes to 0 and the alpha is 255. With the new behaviour and a maximum of 100, 127 * 100 / 255 is about 49.8, so the bar goes to 50 and the alpha is exactly 128. A caller passing 300 is treated as 255, and one passing -5 as 0, because a number outside the range has no sensible bar position. ColorChooser also starts this activity; an intent without the extra still takes the remembered value, or 0, exactly as before.

A test should pin down the exact alpha for 128, both clamped ends, and the unchanged path with no extra, with and without a stored value. It should also check that lightness and palette position still come from preferences when the extra is present. It remains to be checked that confirming stores the bar position as the next remembered transparency; that seems right, since it is what the user accepted. The comments that describe the remembered values as the only source need to mention the caller's choice too.

@@ -3,7 +3,8 @@
  * seek bars, shows it in a preview view, and returns it as the "color" extra. Palette moves arrive
  * through setHS and bar moves through onProgressChanged. Both write into hsl or alpha and call
  * updatePreview, which recomputes color. Palette position and bar progress are stored in default
- * shared preferences on OK and read back on a fresh start. Restarts such as rotation go through
+ * shared preferences on OK and read back on a fresh start, unless the caller passes a starting
+ * alpha, which takes the place of the stored transparency. Restarts such as rotation go through
  * the instance-state bundle instead.
  */
 package com.tf.thinkdroid.common.activity;
@@ -41,6 +42,12 @@
 	public static final String EXTRA_USE_TRANSPARENCY = "transparency";
 
 	/**
+	 * Optional int extra with the alpha to start from, 0 (fully transparent) to 255 (opaque).
+	 * Values outside that range are clamped. Without it the remembered transparency is used.
+	 */
+	public static final String EXTRA_INITIAL_ALPHA = "initial_alpha";
+
+	/**
 	 * Palette size in density-independent units. onCreate multiplies by display density, so on a
 	 * 1.5 density screen the palette is 300 by 270 pixels.
 	 */
@@ -139,11 +146,30 @@
 		lightnessProgressText.setText(getString(R.string.brigthness) + " (" + per + ")");
 		transparencyProgressText.setText(getString(R.string.transparency) + " (" + per + ")");
 		// Without stored values, lightness starts at progress 50 and transparency at 0, which
-		// onProgressChanged maps to an alpha of 255.
+		// onProgressChanged maps to an alpha of 255. A starting alpha from the caller takes the
+		// place of the remembered transparency.
 		int progress = preferences.getInt(PREF_KEY_LAST_BRIGHTNESS, 50);
 		lightnessBar.setProgress(progress);
-		progress = preferences.getInt(PREF_KEY_LAST_TRANSPARENCY, 0);
+		
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(EXTRA_INITIAL_ALPHA)) {
+			initAlpha(intent.getIntExtra(EXTRA_INITIAL_ALPHA, 0xFF));
+		} else {
+			progress = preferences.getInt(PREF_KEY_LAST_TRANSPARENCY, 0);
+			transparencyBar.setProgress(progress);
+		}
+	}
+	
+	/**
+	 * Moves the transparency bar to the step nearest to the requested alpha, then applies the
+	 * alpha itself, since the bar may be too coarse to represent it exactly.
+	 */
+	private void initAlpha(int requestedAlpha) {
+		final int startAlpha = Math.max(0, Math.min(255, requestedAlpha));
+		final int progress = Math.round((255 - startAlpha) * transparencyBar.getMax() / 255f);
 		transparencyBar.setProgress(progress);
+		// Must follow setProgress, whose callback sets an alpha derived from the bar.
+		setAlpha(startAlpha);
 	}
 	
 	@Override
